A transfer record reports its bit rate, but a bit rate alone cannot tell an observer whether a live stream is about to stall. The record already holds the download time and the playlist's target duration, yet nothing relates the two. Observers should be able to ask how much of the target duration a media segment's download used, and whether the download is keeping up, close to the limit or falling behind. Transfers with no meaningful answer must say so rather than look healthy. The record's text form should end with both values. Existing results and construction stay as they are.

The class carries two numbers that belong together and never meet. The elapsed time feeds getBitsPerSecond, and mTargetDuration is a bare public field beside the segment count. For a live stream, the useful question about a segment is whether it arrived faster than it plays, and at present each observer would have to work that out alone.

The bit rate does not answer it. Take 3,000,000 bytes fetched in 7,200 ms. The present formula gives 3,333,333 bits per second whatever the playlist says. With a target duration of 6 seconds that download took longer than any segment should play for; with 10 seconds it has time to spare. Under the new lines the first case reports 120 percent and FALLING_BEHIND, the second 72 percent and KEEPING_UP, while the bit rate is the same in both.

I want the answer on the record itself, because everything it needs is already there. Another constructor argument would force the proxy to compute something the object can derive, and would disturb the existing calls, which pass eleven arguments by position. So the constructor keeps its signature and only its Javadoc grows, covering the last two parameters, which it omits today. Units matter now that a calculation depends on them: the elapsed time is in milliseconds, as the bit rate comment says, and the target duration is in seconds, as HLS playlists define it.

I expose two views of the comparison. The percentage suits a graph or a threshold of the observer's own, and the Pace enum suits code that only wants a verdict. An enum fits better than a boolean because there are four distinct answers, and a boolean would have to fold "cannot tell" into either good or bad. It also matches how this class already expresses transfer type and playlist validation.

The middle state needs a boundary, and I choose 75 percent, held in one private constant. It is a judgement and not a value from any specification: at that point a quarter of the target duration is left to absorb jitter and the playlist reload that live playback also needs. An observer that disagrees can apply its own limit to the percentage.

Exact bounds deserve care. A download of 4,500 ms against 6 seconds is exactly 75 percent and counts as MARGINAL. One of 6,000 ms is 100 percent and still MARGINAL, since it only just keeps level. One of 6,050 ms is already slower than real time, but integer division rounds it down to 100. For that reason the falling-behind check compares milliseconds directly instead of reading the rounded percentage. Rounding down cannot hurt the lower bound, because a floored value reaches 75 only when the true one does.

Most of the risk lies in transfers where the comparison means nothing. When the proxy fails on a request it builds a record with the UNKNOWN type, status -1 and a target duration of -1, and dividing by that would give a nonsense negative share. A target duration of 0 would be worse, as the long division would throw. Playlists are small and are not played, so their download time says nothing about stalling. All of these must come out as UNMEASURED, with -1 as the percentage, which follows the -1 that the proxy already passes for numbers it does not have.

Errors are excluded through isError, so the class keeps a single idea of failure. That method accepts 3xx, which is reasonable for its purpose but not here, since a redirect or a 304 delivers no media; the status is therefore checked again against 300. A successful response with a size of 0 is also left out, because an empty segment that arrives instantly would otherwise look like the healthiest download of all. An elapsed time below zero, possible if the proxy's times come from a clock that is set back midway, is treated the same way. An elapsed time of exactly 0 on a segment with content stays measurable and yields 0 percent.

I compute both values on demand and do not store them in the constructor. One field of this class is documented as not final, and it is probably the error code, so a verdict frozen at construction could contradict a later error. The arithmetic is trivial, and nothing new has to be kept in step.

There is a limit I want written in the Javadoc. The target duration is an upper bound on segment length, not the length of the particular segment. A download slower than the target is certainly slower than playback, but one inside it may still be too slow for an unusually short segment. The record holds no actual segment duration, so FALLING_BEHIND is firm and KEEPING_UP is only likely. It also has to be checked that the proxy fills in the target duration for segment transfers and not just for playlists; if it does not, those segments honestly report UNMEASURED until it does.

The text form gains the pace and the percentage after contentValidation and before the closing bracket. Every earlier part keeps its place and wording, so anyone reading the string from the front sees what they see now. Anything that expects the bracket directly after the validation value would notice, but the string looks meant for people reading logs, where a stall risk is precisely what one is searching for.

Tests should fix the boundaries with a 6 second target: 4,499 ms keeps up, 4,500 and 6,000 are marginal, and 6,001 falls behind while its percentage still reads 100. A second group should cover each unmeasurable case separately, namely a playlist type, an error status, a 304, a zero size, a negative elapsed time, and target durations of 0 and -1, expecting UNMEASURED and -1 each time. One more case should set an error code on an otherwise good segment after construction and confirm that the verdict changes with it.

@@ -44,6 +44,29 @@
 		URL_REGEX
 	}
 	/**
+	 * Enum is used to indicate how the download time of a media segment compares with the
+	 * target duration of its playlist
+	 */
+	public enum Pace
+	{
+		/**
+		 * Not a successful media segment transfer, or the target duration is not known
+		 */
+		UNMEASURED,
+		/**
+		 * Downloaded with time to spare
+		 */
+		KEEPING_UP,
+		/**
+		 * Downloaded within the target duration, but with little time to spare
+		 */
+		MARGINAL,
+		/**
+		 * Download took longer than the target duration
+		 */
+		FALLING_BEHIND
+	}
+	/**
 	 * Enum is used to indicate the type of transfer
 	 */
 	public enum Type
@@ -65,6 +88,10 @@
 		 */
 		UNKNOWN
 	}
+	/**
+	 * Share of the target duration, in percent, from which a download counts as marginal.
+	 */
+	private static final int MARGINAL_PERCENT = 75;
 	/**
 	 * The url is the request target without its leading slash, or "" when the proxy hit an
 	 * exception.
@@ -77,6 +104,9 @@
 	public final int mLevel;
 	public final int mMediaSequenceNumber;
 	public final int mSegmentCount;
+	/**
+	 * Target duration of the playlist in seconds. Zero or less means it is not known.
+	 */
 	public final int mTargetDuration;
 	public final ContentValidation mValidationError;
 	/**
@@ -96,6 +126,8 @@
 	 * @param level
 	 * @param mediaSequenceNumber
 	 * @param segmentCount
+	 * @param targetDuration - in seconds, zero or less if not known
+	 * @param validationError
 	 */
 	public TransferDetails(String url, Type type, int status, Constant.ResponseErrorCode errorCode, 
 						   int size, long elapsed, int level, int mediaSequenceNumber, int segmentCount, int targetDuration, ContentValidation validationError)
@@ -149,6 +181,48 @@
 		// Bytes over milliseconds times 8000 gives bits per second. For example, 500,000 bytes in
 		// 2,000 ms gives 2,000,000. The long multiply keeps large sizes from overflowing int.
 		return ((mElapsed == 0) ? 0 : (mSize * 8000L) / mElapsed);
+	}
+
+	/**
+	 * Returns the share of the target duration that the download of a media segment took.
+	 * For example, 4,500 ms against a target duration of 6 seconds gives 75.
+	 * @return whole percent, rounded down, or -1 if the pace is UNMEASURED
+	 */
+	public long getTargetDurationPercent()
+	{
+		return (isPaceMeasurable() ? (mElapsed * 100) / (mTargetDuration * 1000L) : -1);
+	}
+
+	/**
+	 * Compares the download time with the target duration. That is an upper bound for the
+	 * length of a segment, so a short segment can be too slow and still be KEEPING_UP.
+	 * @return the pace of this transfer
+	 */
+	public Pace getPace()
+	{
+		if (!isPaceMeasurable())
+		{
+			return Pace.UNMEASURED;
+		}
+		// Compared in milliseconds, as the percentage is rounded down and hides a small overrun.
+		if (mElapsed > mTargetDuration * 1000L)
+		{
+			return Pace.FALLING_BEHIND;
+		}
+		return ((getTargetDurationPercent() >= MARGINAL_PERCENT) ? Pace.MARGINAL : Pace.KEEPING_UP);
+	}
+
+	/**
+	 * @return true if this is a delivered media segment with a known target duration
+	 */
+	private boolean isPaceMeasurable()
+	{
+		// isError() accepts 3xx, but a redirect or a 304 delivers no media.
+		if (isError() || mStatus >= 300)
+		{
+			return false;
+		}
+		return (mType == Type.SEGMENT && mSize > 0 && mElapsed >= 0 && mTargetDuration > 0);
 	}
 
 	/**
@@ -204,6 +278,10 @@
 		.append(mTargetDuration)
 		.append(", contentValidation: ")
 		.append(mValidationError)
+		.append(", pace: ")
+		.append(getPace())
+		.append(", targetDurationPercent: ")
+		.append(getTargetDurationPercent())
 		.append("]");
 		return builder.toString();
 	}
